The class has a public `enabled` switch that defaults to true, but nothing in the class reads it. Setting it to false still shows the interstitial and still clears the rewarded-video parameters, so it does nothing. Callers also cannot tell whether either wrapper actually reached IronSource, because each returns nothing whether the call ran or was skipped. The switch should stop both IronSource calls while it is off, and it should be easy to turn off and later restore. Both wrappers should report whether the IronSource call happened, so callers can react when an interstitial was not requested.

Today `showInterstitial` calls `StringDecoder.seedValue()`. Only when that returns zero or more does it cast the placement to String and call `IronSource.showISDemandOnlyInterstitial`. `clearRewardedParameters` works the same way with `_u6dfu6e0u6e0u6e5u6e8._ۡۤۥ()`: the IronSource call runs only when that returns more than zero. Both methods are void. The static `enabled` field sits next to them with a default of true, but neither method checks it. A caller who sets it to false gets exactly the same behaviour as before, and that is the gap I want to close.

I will keep the outside checks exactly as they are and in the same position. Each method will still call its check first and compare it the same way. Only inside the existing branch does it also look at `enabled`. I could instead put `enabled` in front of the outside check so a disabled class skips that call entirely. I don't know what those checks do beyond returning a number, and whether they are invoked should not depend on this switch. So the switch only decides whether the IronSource call inside the branch runs.

For reporting, both methods change from void to boolean. They return true right after the IronSource call and false on every other path. That covers three cases: the outside check fails, the check passes but the class is disabled, or both. Changing void to boolean is source-compatible for any caller that uses these methods as plain statements, because the result can be ignored. I found no other code referring to them, so recompiling the program is enough. I am not adding a separate method that reports the result. That would just copy the branch structure and invite the two versions to drift apart.

Because `enabled` is a public mutable field, a caller can already assign it. Turning it off for a while and then restoring whatever value it had needs a read followed by a write, though. I will add `setEnabled(boolean)`, which stores the new value and returns the previous one, so the restore is a single call. The field stays public and keeps its name and default, so any code that assigns it directly keeps working.

Three comments become false and need fixing. The class header says each call runs only when its own outside check passes. It will now also say that the enabled switch must be on and that each wrapper reports whether it reached IronSource. The javadoc on `showInterstitial` says the placement is cast only after `seedValue()` returns zero or more. Since the cast now also waits for `enabled`, that sentence gains the second condition, and the javadoc describes the return value. The inline comment in `clearRewardedParameters` about skipping when the check returns zero or less also gets the disabled case.

Example one: `enabled` is true and `seedValue()` returns 3. Today the interstitial for "main" is requested and nothing is returned. After the change the same request is made and the method returns true. Example two: `enabled` is false and `seedValue()` returns 3. Today the request is still made, ignoring the switch. After the change no request is made and the method returns false. Example three: `seedValue()` returns -1. Today and afterwards nothing is requested, and the method now returns false whatever `enabled` holds.

There is one edge case around the cast. A non-String placement used to throw ClassCastException whenever `seedValue()` was zero or more. It still does while enabled. While disabled, the cast is never reached and the method simply returns false, which is the point of turning the switch off. For `clearRewardedParameters`, a check result of exactly zero still skips the call, because the comparison stays strictly greater than zero.

A test should hold the outside checks at passing values and call each wrapper with `enabled` true and then false. It should assert true and false respectively and confirm the IronSource call happens only in the first case. It should also confirm that `setEnabled(false)` returns true from the default state and that calling `setEnabled` with that returned value restores it. Finally, it should check that a failing outside check returns false even while enabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps two IronSource calls, one showing a demand-only interstitial for a placement and one
- * clearing rewarded-video server parameters. Each runs only when its own outside check passes. The
+ * clearing rewarded-video server parameters. Each runs only when its own outside check passes and
+ * the class-wide enabled switch is on, and each reports whether it reached IronSource. The
  * class also carries stateless helpers for hex-and-XOR decoding and short-array XOR decoding.
  */
 package com.mbridge.msdk.mbbid.common.adcontrol;
@@ -14,30 +15,51 @@
 
 public class IronSourceAdController {
 
+    /**
+     * Master switch for the IronSource calls in this class. While it is false, showInterstitial
+     * and clearRewardedParameters still run their outside checks but never reach IronSource.
+     */
     public static boolean enabled = true;
 
     /**
-     * The placement is cast to String only after seedValue() returns zero or more, so a non-String
-     * value fails only on that path.
+     * Sets the master switch and returns the value it had before, so a caller can restore it.
      */
-    public static void showInterstitial(final Object placementName) {
+    public static boolean setEnabled(boolean value) {
+        boolean previous = enabled;
+        enabled = value;
+        return previous;
+    }
+
+    /**
+     * The placement is cast to String only after seedValue() returns zero or more and the class is
+     * enabled, so a non-String value fails only on that path. Returns true when the interstitial
+     * was requested from IronSource, false otherwise.
+     */
+    public static boolean showInterstitial(final Object placementName) {
         if (StringDecoder.seedValue() >= 0) {
-            IronSource.showISDemandOnlyInterstitial((String) placementName);
+            if (enabled) {
+                IronSource.showISDemandOnlyInterstitial((String) placementName);
+                return true;
+            }
         }
+        return false;
     }
 
 
 
 
-    public static void clearRewardedParameters() {
+    public static boolean clearRewardedParameters() {
 
-        // When the check returns zero or less, the call is skipped and no parameters are cleared.
+        // When the check returns zero or less, or the class is disabled, the call is skipped and
+        // no parameters are cleared; the result tells the caller whether IronSource was reached.
         if (_u6dfu6e0u6e0u6e5u6e8._ۡۤۥ() > 0) {
 
-            IronSource.clearRewardedVideoServerParameters();
-
-
+            if (enabled) {
+                IronSource.clearRewardedVideoServerParameters();
+                return true;
+            }
         }
+        return false;
     }
 
     public static String decodeHex(String code) {
